The product detail page has a sales-number label in its header, but nothing ever fills it. The screen reads the image, name, price and unit from the launching Intent and shows them, while the sales count is never read and the label keeps whatever placeholder the layout gives it. Screens that open the product page should be able to pass the sales count as an `itemGoodSales` int extra and have it shown in a short, readable form. Large counts should be abbreviated in 万. When no count is passed, the label should be hidden rather than showing a meaningless value.

Today `initDatas` pulls four extras from the Intent: `itemGoodUrl`, `itemGoodName`, `itemGoodPrice` and `itemGoodUnit`. It then calls `bindData`, which sets the image, name, price and unit. The class already declares an `itemGoodSales` int field and binds a `tvGoodsSalesNumber` TextView, but neither is used in the reading or binding steps. The header therefore has a slot for sales that never receives data. This is the obvious next gap to close, because the field and the view both exist and only the wiring is missing.

Reading the value belongs next to the other extras in `initDatas`, before `bindData()` runs. I read it with `getIntExtra("itemGoodSales", NO_SALES)`, where `NO_SALES` is a new constant set to -1. The price extra defaults to 0 and then displays as 0.0. Sales cannot follow that pattern, because 0 is a real and meaningful count: a new product may have sold nothing. A negative sentinel keeps "not passed" apart from "passed as zero". I keep the key literal the same as the field name, which matches how the other extras are keyed. Any launcher that wants the count shown has to use that key.

Display goes into a small `bindSalesNumber` method called from `bindData` right after the unit is set, so all the header text is bound in one pass. If the count is negative, whether from the default or an explicit bad value, the view is set to GONE and nothing else happens. Otherwise the view is made VISIBLE and given the text "已售 " followed by the formatted count. Setting VISIBLE explicitly matters if `bindData` ever runs again with a real count after an earlier run hid the label.

I considered the other pattern in `bindData`, appending `+ ""` to whatever value comes in. That would show "-1" for a missing extra, which is worse than showing nothing. Hiding is the honest result when the launcher has no figure to give.

Formatting is in its own `formatSalesNumber(int)` so that its rule stays readable and testable apart from the view. Counts below `SALES_TEN_THOUSAND` (10000) are shown as-is. Larger counts are shown as whole 万 plus one decimal. The decimal is truncated, computed as `(sales % 10000) / 1000`, and is dropped entirely when it is zero. I chose truncation over rounding so the label never claims more sales than the count. Integer arithmetic avoids pulling in a new formatting import and any locale-dependent decimal separator.

Some example inputs show the difference. An Intent with no sales extra leaves the label untouched today, and under the new lines it makes `itemGoodSales` -1 and hides the label. An Intent with `itemGoodSales` 356 leaves the label untouched today, and now it reads "已售 356". With 12345 the label reads "已售 1.2万", with 30000 it reads "已售 3万", and with 19999 it reads "已售 1.9万" because of truncation. With 0 it reads "已售 0" and stays visible.

Nothing else in the file needs to move. The name, price and unit lines keep their current text. `bindDetailsData` still runs last from `bindData` and is untouched. Launchers that pass only the current four extras keep working. The one visible difference for them is that the sales label is hidden instead of showing its layout placeholder, which is the intended behaviour. The unused `itemGoodComment` field is outside this task and stays as it is.

A test should pin down the formatter's edges: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" (tenth digit 0), 11000 gives "1.1万", and a large value such as 1234567 gives "123.4万". For the binding, it should check that the label is GONE when the extra is absent and VISIBLE with "已售 0" when the extra is 0.

@@ -43,6 +43,9 @@
     ExpandableLinearLayout ellGoodsDetails;
 
     private final static int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
+    // Marks a sales count that the launcher did not pass; the sales view is hidden for it.
+    private final static int NO_SALES = -1;
+    private final static int SALES_TEN_THOUSAND = 10000;
 
     private Intent intent;
     private String itemGoodUrl;
@@ -79,6 +82,8 @@
         // string extras are null when absent.
         itemGoodPrice = intent.getDoubleExtra("itemGoodPrice", 0);
         itemGoodUnit = intent.getStringExtra("itemGoodUnit");
+        // A missing sales extra is NO_SALES rather than 0, since 0 is a real count.
+        itemGoodSales = intent.getIntExtra("itemGoodSales", NO_SALES);
         bindData();
     }
 
@@ -100,6 +105,7 @@
         tvGoodsPrice.setText(itemGoodPrice + "");
         // With unit kg, the label reads " / kg" and sits after the price.
         tvGoodsUnit.setText(" / " + itemGoodUnit);
+        bindSalesNumber();
 
         //绑定商品详情列表数据
         bindDetailsData();
@@ -119,6 +125,36 @@
     }
 
 
+
+    /**
+     * 绑定销量
+     */
+    private void bindSalesNumber() {
+        // Negative counts, including the missing-extra default, mean the sales are unknown, so the
+        // line is hidden rather than showing a made-up figure.
+        if (itemGoodSales < 0) {
+            tvGoodsSalesNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvGoodsSalesNumber.setVisibility(View.VISIBLE);
+        tvGoodsSalesNumber.setText("已售 " + formatSalesNumber(itemGoodSales));
+    }
+
+    /**
+     * Counts below ten thousand show as they are, for example 356. Larger counts show in 万 with
+     * one truncated decimal, for example 12345 gives 1.2万 and 30000 gives 3万.
+     */
+    private String formatSalesNumber(int sales) {
+        if (sales < SALES_TEN_THOUSAND) {
+            return sales + "";
+        }
+        int tenThousands = sales / SALES_TEN_THOUSAND;
+        int tenth = (sales % SALES_TEN_THOUSAND) / 1000;
+        if (tenth == 0) {
+            return tenThousands + "万";
+        }
+        return tenThousands + "." + tenth + "万";
+    }
 
     @Override
     public void onClick(View v) {
